Several checks in the function tests pass even when the behaviour they describe is broken. The xor check cannot tell an exclusive or from an "and not", and the negated length predicate is only tried on an input where the answer is true. The source-message transformer is configured but never fires, and the unknown-error wrapping is only checked with no transformers at all. Please make these tests fail when any of those behaviours goes wrong, and keep every expectation already there. Only the tests should change, not library behaviour.

The tests describe more than they prove. The composed predicate is said to end in an exclusive or, but its right-hand side is i == 3, and 3 is already accepted by the left-hand side. So the right side only ever switches a value off. For 3, both sides are true and the result is false; for 9, only the left is true and the result is true. An implementation of xor that really computes "left and not right" gives exactly those answers, so the assertions would accept it.

What is missing is a value that only the right side accepts. Widening the right side to i == 3 || i == 4 supplies one without disturbing the rest. Under the present predicate, 4 is rejected by in(1, 2, 3), by equalTo(9) and by i == 3, so it comes out false under either reading of xor. Under the new predicate the left is false and the right is true, so a correct xor gives true while "and not" still gives false. The outcomes for 1, 2, 3 and 9 do not move, so those assertions stay as they are. I also pin 5, which neither side accepts, as false, so that a predicate that turns everything on is caught. The comment listing the accepted values has to follow, because 4 now belongs to them.

The length predicate has a similar hole. The only input is the empty string, whose length 0 is rejected by notIn(0) and then negated to true. A composition that ignores the length and always answers true would pass. With "a" the length is 1, notIn(0) accepts it, and the negated answer must be false. I repeat the whole expression instead of holding it in a local variable, which keeps the two cases readable side by side and avoids relying on the declared return type of negate.

In the mapping test, two transformers are set up but the thrown exception is an InterruptedException, so only the second one applies. The sourceMessage transformer is therefore exercised only in its non-matching role. If it dropped the message or the cause, nothing here would notice. The counterpart is an IOException carrying the message "disk", sent through the same two transformers in the same order. I expect a NutIOException whose cause is the same instance and whose message is "disk". That sourceMessage carries over the source's text is my inference from its name and from the existing comment, which contrasts the target's own message with the source's "stop".

I make that a separate test instead of extending the existing one, because the existing name speaks of the property message, which is the opposite expectation. Together the pair also shows that position in the list does not decide the outcome: one exception is handled by the second transformer, the other by the first, with the later one leaving the result alone. I do not go as far as two transformers that both match the same exception, since these lines do not settle what should happen then.

The unknown-error case calls TryFunctions.runnable with no transformers, so it never covers a list that is searched without success. Code that took the last transformer as a fallback, or let the raw exception escape once the list ran out, would still pass. I send the same TimeoutException through a supplier with the IOException and InterruptedException transformers and require the plain NutException class, the same cause and the message "Unknown error". The exact class check matters, because the two mapped types are probably subclasses that assertThrows would accept as a NutException.

All of this stays within calls the tests already make in the same form, so no new imports are needed. The one thing still to be checked is that the library really behaves as the stricter cases demand; if one fails, it points at a fault the old checks were letting through, and the expectation should not simply be relaxed.

@@ -23,15 +23,21 @@
 
     @Test
     void predicatesCombine() {
-        // in(1,2,3).and(>1) accepts 2 and 3, or equalTo(9) adds 9, and xor with ==3 turns 3 off
-        // again, leaving 2 and 9.
-        _IPredicate<Integer> p = PredicateBuilder.<Integer>in(1, 2, 3).and(i -> i > 1).or(PredicateBuilder.equalTo(9)).xor(i -> i == 3);
+        // in(1,2,3).and(>1) accepts 2 and 3, or equalTo(9) adds 9, and xor with 3 or 4 turns 3 off
+        // again and 4 on, leaving 2, 4 and 9.
+        _IPredicate<Integer> p = PredicateBuilder.<Integer>in(1, 2, 3).and(i -> i > 1).or(PredicateBuilder.equalTo(9)).xor(i -> i == 3 || i == 4);
         assertFalse(p.test(1));
         assertTrue(p.test(2));
         assertFalse(p.test(3));
         assertTrue(p.test(9));
+        // Only the right side of xor accepts 4, which an "and not" would leave rejected. Neither
+        // side accepts 5.
+        assertTrue(p.test(4));
+        assertFalse(p.test(5));
         // The empty string has length 0, notIn(0) rejects it, and negate makes the result true.
         assertTrue(PredicateBuilder.<String, Integer>test(String::length, PredicateBuilder.notIn(0)).negate().test(""));
+        // A string of length 1 is accepted by notIn(0), so negate makes the result false.
+        assertFalse(PredicateBuilder.<String, Integer>test(String::length, PredicateBuilder.notIn(0)).negate().test("a"));
     }
 
     @Test
@@ -48,6 +54,19 @@
     }
 
     @Test
+    void aCheckedExceptionMappedWithItsSourceMessageKeepsThatMessageAndItsCause() {
+        IOException source = new IOException("disk");
+        // Here the first transformer matches and carries over the source's disk; the second one
+        // does not match and must leave that result alone.
+        _ISupplier<String> supplier = TryFunctions.supplier(() -> { throw source; },
+                ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class), NutIOException::new),
+                ExceptionTransformers.targetMessage(Clazz.ofLazy(InterruptedException.class), NutInterruptedException::new));
+        NutIOException e = assertThrows(NutIOException.class, supplier::doProcess);
+        assertSame(source, e.getCause());
+        assertEquals("disk", e.getMessage());
+    }
+
+    @Test
     void anUnmappedExceptionIsWrappedAsUnknownAndANutExceptionPassesUnchanged() {
         TimeoutException source = new TimeoutException("late");
         // With no transformer, the exception is wrapped in a plain NutException with message
@@ -56,6 +75,14 @@
         assertEquals(NutException.class, e.getClass());
         assertSame(source, e.getCause());
         assertEquals("Unknown error", e.getMessage());
+        // Transformers that are present but do not match lead to the same plain wrapping.
+        _ISupplier<String> unmatched = TryFunctions.supplier(() -> { throw source; },
+                ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class), NutIOException::new),
+                ExceptionTransformers.targetMessage(Clazz.ofLazy(InterruptedException.class), NutInterruptedException::new));
+        NutException fallback = assertThrows(NutException.class, unmatched::doProcess);
+        assertEquals(NutException.class, fallback.getClass());
+        assertSame(source, fallback.getCause());
+        assertEquals("Unknown error", fallback.getMessage());
         NutIOException nut = new NutIOException("x", null);
         // A thrown NutException passes through as the same instance.
         assertSame(nut, assertThrows(NutIOException.class, () -> TryFunctions.compute(() -> { throw nut; })));
